Date handling in the iCalendar adapter is only half done. When a date element carries a timezoneId, the zone is attached as a raw TZID parameter, but the local date-time itself is still parsed without that zone. A UTC value (ending in Z) combined with a timezoneId even gets a TZID parameter, which contradicts the UTC value. Properties that hold several dates, such as EXDATE and RDATE, cannot be mapped to structured XML at all and only pass through as generic "other properties".

Wanted: local times are read in their named zone, UTC values never carry a TZID, and date lists can be mapped in both directions with a shared timezoneId.

Today createDateProperty reads the node text and hands it to getDateObject. That method turns an eight-character value into a Date and anything else into a DateTime built only from the string. It then reads the timezoneId attribute and, if the attribute is not empty, adds a TZID parameter made by a fresh ParameterFactoryRegistry. The parsed value and the zone never meet. The DateTime knows nothing about the zone named in the parameter, so the instant behind the property depends on how the library treats a floating value, probably the JVM default zone. Recurrence or comparison logic that works on getDate() then uses the wrong instant.

The second flaw follows from the same code. The TZID branch does not look at the value at all. For startTime "20150410T141500Z" with timezoneId "Europe/Berlin", the property gets a UTC DateTime and also a TZID parameter. The text form is then most likely DTSTART;TZID=Europe/Berlin:20150410T141500Z. The RFC does not allow a TZID on a UTC value, and strict parsers reject it.

The third gap is the missing support for lists. fetchDateProperty and createDateProperty deal with exactly one date. EXDATE and RDATE can hold a comma-separated list, so today they can only travel through fetchOtherProperties and createOtherProperties as an opaque name and value string. A consumer of the XML cannot work with the individual dates, and cannot state a zone for them the way it can for startTime or due.

The fix has three parts. I want a timezone-aware way to parse, a lookup from the timezoneId to a real zone definition, and a pair of create and fetch methods for date lists that follow the same conventions as the single-date pair. I keep all of this in this helper, because the handlers already delegate date work here. CalCompHandler calls createDateProperty for DtStart and fetchDateProperty for DTEND, and VToDoHandler calls the same pair for Due. Putting zone logic into every handler would duplicate it.

For parsing I add getDateObject(String, TimeZone). An eight-character value stays a Date. A value without a zone, or one that ends in Z, goes through new DateTime(value) exactly as today. A local value with a known zone goes through the DateTime constructor that takes the zone. The existing one-argument getDateObject delegates with a null zone. That gives the same result as today, because the null zone sends every non-date value down the old new DateTime(value) path. I also add a small public isUtcValue, which checks for a value longer than eight characters ending in Z, because both the single and the list path need the same test.

The zone lookup goes through the ical4j TimeZoneRegistryFactory and TimeZoneRegistry, which belong to the library the file already uses. resolveTimeZone returns null for an empty or blank identifier, and probably also for an identifier the registry does not know. That null matters. When the zone cannot be resolved, I fall back to exactly today's behaviour: a floating value plus a raw TZID parameter. A deployment that uses custom zone names therefore keeps working and produces the same output as before. The raw parameter creation moves into a private addTzIdParameter so the single and list paths share it unchanged.

In createDateProperty the order of steps now matters. I read the attribute first, decide whether the value is UTC, and resolve the zone only for non-UTC values. Then I parse with that zone and call setDate. For UTC values I call setUtc(true) and add no TZID; this is the one change a caller can see. A resolved zone with a DateTime result goes through setTimeZone, so the property itself sets its TZID parameter to match the date. Everything else, including a date-only value with a timezoneId, keeps the raw parameter as before. I considered applying the zone to dates too, but setTimeZone is not meant for date-only values, and keeping them untouched avoids a second behaviour change.

Take "20150410T141500" with timezoneId "Europe/Berlin". Today the result is a floating DateTime plus an added TZID=Europe/Berlin. With the new code the DateTime is parsed as 14:15 Berlin time and setTimeZone supplies the TZID, so the text form stays the same but the instant is now right. For "20150410T141500Z" with the same attribute, today's TZID disappears and the property is plain UTC. For "20150410" with a timezoneId, nothing changes.

For lists I add createDateListProperty(DateListProperty, PropertyList, Node, String nodeName, String childName). It collects the trimmed text of every child node under the list node through XMLHelper.getNodes, called the same way createOtherProperties calls it, and joins the values with commas. One list cannot mix kinds. Dates, UTC date-times and local date-times each need different parameters on the property, and a single VALUE or TZID parameter cannot describe a mix. A mixed list therefore throws a ParseException, which the method already declares. An empty or missing list returns false and adds nothing, just as createDateProperty does for an empty value. That relies on getNodes returning an empty list for a missing container, which is probably so, since createOtherProperties iterates its result without a check.

The list path has its own ordering concern. For local values I call setTimeZone on the still-empty property before setValue, so the library parses the values as local times of that zone. As far as I understand the library, the property parses with the zone it holds at that moment. For dates I add the VALUE=DATE parameter before setValue so the list is typed as dates, and I keep the raw TZID as in the single-date path. For UTC values I parse and then call setUtc(true), which keeps a TZID off the property.

The fetch direction, fetchDateListProperty, mirrors fetchDateProperty. It removes the first occurrence of the named property, creates the list element, and writes one child element per comma-separated value, skipping empty pieces. It turns a TZID parameter into the timezoneId attribute of the list element. Only the first occurrence is taken, just as removeProp takes only the first match. Any further EXDATE lines therefore stay in the property list and still end up under otherProperties, so a round trip loses nothing. Merging several occurrences into one element would lose their separate TZIDs. The VALUE=DATE parameter is not written out, because createDateListProperty derives it again from the eight-character values.

No existing XML layout changes. The single-date element and its timezoneId attribute keep their form, and the list shape is new, so stored documents remain valid. The one-argument getDateObject keeps its result. Both createDateProperty call sites keep their signature and get the same result except for the UTC-plus-zone case described above.

Tests should pin down several things. A local date-time with a known zone should produce a property whose getDate() equals that wall-clock time in the zone. A UTC value with a timezoneId should produce no TZID parameter. An unknown zone name should still produce a raw TZID and a floating value. A date-only value should keep its TZID as today. For lists, two local values with a zone should round-trip through createDateListProperty and fetchDateListProperty to the same child texts and attribute. Date-only lists should come back without a VALUE element, a mixed list should raise a ParseException, and a second EXDATE occurrence should remain in the property list after fetching.

@@ -14,6 +14,11 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyFactoryRegistry;
 import net.fortuna.ical4j.model.PropertyList;
+import net.fortuna.ical4j.model.TimeZone;
+import net.fortuna.ical4j.model.TimeZoneRegistry;
+import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
+import net.fortuna.ical4j.model.parameter.Value;
+import net.fortuna.ical4j.model.property.DateListProperty;
 import net.fortuna.ical4j.model.property.DateProperty;
 
 import org.dom4j.DocumentFactory;
@@ -64,16 +69,80 @@
      * @throws ParseException
      */
     public static Date getDateObject(String value) throws ParseException {
-        return (value != null && value.length() == 8) ? new Date(value) : new DateTime(value);
-    }
-
-    /**
-     * Sets a date property from an element's node.
+        return getDateObject(value, null);
+    }
+
+    /**
+     * Gets a parsed date object from a date or date-time string. Local date-time values are interpreted in the given
+     * time zone, UTC values (ending with Z) and dates are not affected by it.
+     *
+     * @param value
+     *            the date (e.g. 20150410, 20150410T141500 or 20150410T141500Z)
+     * @param timeZone
+     *            the time zone of local date-time values or null for floating values
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDateObject(String value, TimeZone timeZone) throws ParseException {
+        if (value != null && value.length() == 8) {
+            return new Date(value);
+        }
+        if (timeZone == null || isUtcValue(value)) {
+            return new DateTime(value);
+        }
+        return new DateTime(value, timeZone);
+    }
+
+    /**
+     * Checks whether a date-time string is given in UTC.
+     *
+     * @param value
+     *            the date-time (e.g. 20150410T141500Z)
+     * @return true if the value is a UTC date-time, otherwise false.
+     */
+    public static boolean isUtcValue(String value) {
+        return value != null && value.length() > 8 && value.endsWith("Z");
+    }
+
+    /**
+     * Looks up a time zone definition by its identifier.
+     *
+     * @param tzidValue
+     *            the time zone identifier (e.g. Europe/Berlin)
+     * @return the time zone or null if the identifier is empty or unknown
+     */
+    public static TimeZone resolveTimeZone(String tzidValue) {
+        if (tzidValue == null || tzidValue.trim().length() == 0) {
+            return null;
+        }
+        TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
+        return registry.getTimeZone(tzidValue.trim());
+    }
+
+    /**
+     * Adds a TZID parameter with the given value unless the value is empty.
+     *
+     * @param params
+     * @param tzidValue
+     * @throws URISyntaxException
+     */
+    private static void addTzIdParameter(ParameterList params, String tzidValue) throws URISyntaxException {
+        if (tzidValue != null && tzidValue.length() > 0) {
+            params.add(new ParameterFactoryRegistry().createParameter("TZID", tzidValue));
+        }
+    }
+
+    /**
+     * Sets a date property from an element's node. A local date-time is interpreted in the time zone named by the
+     * timezoneId attribute if that zone is known, an unknown zone is only passed on as TZID parameter. UTC values never
+     * get a TZID parameter.
      *
      * @param dateProp
      *            the date property to set
      * @param props
      * @param parent
+     * @param nodeName
+     *            the node name of the property
      * @return true if the property has been added, otherwise false.
      * @throws ParseException
      * @throws URISyntaxException
@@ -81,11 +150,19 @@
     public static boolean createDateProperty(DateProperty dateProp, PropertyList props, Node parent, String nodeName) throws ParseException, URISyntaxException {
         String value = XMLHelper.getNodeValue(parent, nodeName);
         if (value.length() > 0) {
-            dateProp.setDate(getDateObject(value));
-
             String tzidValue = ((Element) parent.selectSingleNode(nodeName)).attributeValue("timezoneId");
-            if (tzidValue != null && tzidValue.length() > 0) {
-                dateProp.getParameters().add(new ParameterFactoryRegistry().createParameter("TZID", tzidValue));
+            boolean utc = isUtcValue(value);
+            TimeZone timeZone = utc ? null : resolveTimeZone(tzidValue);
+            Date date = getDateObject(value, timeZone);
+            dateProp.setDate(date);
+
+            if (utc) {
+                // a UTC value is unambiguous, a TZID parameter would contradict it
+                dateProp.setUtc(true);
+            } else if (timeZone != null && date instanceof DateTime) {
+                dateProp.setTimeZone(timeZone);
+            } else {
+                addTzIdParameter(dateProp.getParameters(), tzidValue);
             }
             props.add(dateProp);
             return true;
@@ -119,6 +196,109 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a date list property (e.g. EXDATE or RDATE) from the child nodes of an element's node. All dates share the
+     * timezoneId attribute of the list node. Dates, UTC date-times and local date-times cannot be mixed within one list.
+     *
+     * @param dateListProp
+     *            the empty date list property to set
+     * @param props
+     * @param parent
+     * @param nodeName
+     *            the node name of the list
+     * @param childName
+     *            the node name of a single date below the list
+     * @return true if the property has been added, otherwise false.
+     * @throws ParseException
+     * @throws URISyntaxException
+     */
+    public static boolean createDateListProperty(DateListProperty dateListProp, PropertyList props, Node parent, String nodeName, String childName)
+            throws ParseException, URISyntaxException {
+        StringBuilder values = new StringBuilder();
+        String kind = null;
+
+        for (Node node : XMLHelper.getNodes(parent, nodeName, childName)) {
+            String value = node.getText() == null ? "" : node.getText().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            String valueKind = value.length() == 8 ? "DATE" : (isUtcValue(value) ? "UTC" : "LOCAL");
+            if (kind == null) {
+                kind = valueKind;
+            } else if (!kind.equals(valueKind)) {
+                throw new ParseException("Dates, UTC and local date-times cannot be mixed in " + nodeName + ": " + value, 0);
+            }
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append(value);
+        }
+
+        if (kind == null) {
+            return false;
+        }
+
+        String tzidValue = ((Element) parent.selectSingleNode(nodeName)).attributeValue("timezoneId");
+        if ("DATE".equals(kind)) {
+            dateListProp.getParameters().add(Value.DATE);
+            dateListProp.setValue(values.toString());
+            addTzIdParameter(dateListProp.getParameters(), tzidValue);
+        } else if ("UTC".equals(kind)) {
+            dateListProp.setValue(values.toString());
+            dateListProp.setUtc(true);
+        } else {
+            TimeZone timeZone = resolveTimeZone(tzidValue);
+            if (timeZone != null) {
+                // the zone has to be known before parsing so that the values are read as local times of that zone
+                dateListProp.setTimeZone(timeZone);
+            }
+            dateListProp.setValue(values.toString());
+            if (timeZone == null) {
+                addTzIdParameter(dateListProp.getParameters(), tzidValue);
+            }
+        }
+        props.add(dateListProp);
+        return true;
+    }
+
+    /**
+     * Removes a date list property (e.g. EXDATE or RDATE) from the property list and adds its dates as elements below a
+     * list element. Further occurrences of the property stay in the property list.
+     *
+     * @param fac
+     * @param parent
+     * @param nodeName
+     *            the node name of the list
+     * @param childName
+     *            the node name of a single date below the list
+     * @param props
+     * @param propName
+     * @return true if the property existed, otherwise false.
+     */
+    public static boolean fetchDateListProperty(DocumentFactory fac, Element parent, String nodeName, String childName, PropertyList props, String propName) {
+        Property prop = PropertiesHelper.removeProp(props, propName);
+        if (prop == null) {
+            return false;
+        }
+
+        Element listElement = XMLHelper.createElement(fac, parent, nodeName);
+        String value = prop.getValue();
+        if (value != null) {
+            for (String date : value.split(",")) {
+                XMLHelper.createElementIfValueNotEmpty(fac, listElement, childName, date.trim());
+            }
+        }
+
+        Parameter param = prop.getParameter("TZID");
+        if (param != null) {
+            final String attrValue = param.getValue();
+            if (attrValue != null && attrValue.length() > 0) {
+                listElement.add(fac.createAttribute(listElement, "timezoneId", attrValue));
+            }
+        }
+        return true;
     }
 
     /**
